The code screen should only allow "next" once a non-blank code has been entered, but nothing disables the button when the screen opens. A code padded with spaces also enables the button and is then passed on with its spaces still attached. The button state and the submitted code should agree.

The watcher on the code field enables next when smsCodeInput.getText().trim() is non-empty. That only runs after the text changes, though. onCreate wires the click listener on next and then sets up the input, but it never sets the button's enabled state. Until the user types, next is in whatever state the layout declares, which is probably enabled. A tap on an empty field therefore still calls presenter.bindAccount(), which reads an empty code through getCode. The second gap is the reverse case. The watcher trims before it checks, but getCode returns smsCodeInput.getText() untrimmed. An input of " 1234 " enables next, and the presenter then receives the code with its surrounding spaces, which probably fails verification.

I could put the trim inside the presenter, but the view decides when the input counts as valid, so the view should also hand over that same value. Once getCode trims, the initial state can reuse it. After the listeners are set up in onCreate, I set next enabled to getCode().length() > 0. This starts the button disabled on a fresh screen, and it gives the correct state if the field already holds text. I could hard-code setEnabled(false), but that would ignore any text already present. I leave the watcher alone, since its condition already matches the trimmed getCode exactly.

Examples: on a fresh screen the field is "". Today next may be tappable. With the change, getCode() is "", its length is 0, and next is disabled. With " 1234 " typed, next is enabled both before and after the change, but bindAccount now reads "1234" instead of " 1234 ". With "   " alone, the watcher keeps next disabled as before.

Callers see one difference: getCode no longer returns leading or trailing whitespace. SmsCodeInputListener only touches presenter.sendCode and setGetCodeEnable, so it is unaffected. The watcher already calls trim on getText(), so a null there would already fail today and I add no new null case. A test should check that next is disabled right after onCreate with an empty field, and that getCode returns "1234" for " 1234 ".

@@ -53,6 +53,9 @@
     smsCodeInput = findViewById(R.id.smsCodeInput);
     smsCodeInput.editText.addTextChangedListener(new CodeTextWatcher());
     smsCodeInput.setSmsCodeListener(new SmsCodeInputListener(this));
+    // The layout does not decide the initial state: next starts disabled unless the field already
+    // holds a non-blank code, the same rule CodeTextWatcher applies on every change.
+    findViewById(R.id.next).setEnabled(getCode().length() > 0);
     // Sent only after the views and listeners are set up, since the presenter may answer through
     // onCodeSent, which touches smsCodeInput.
     presenter.sendCode();
@@ -64,7 +67,9 @@
   }
 
   @Override public String getCode() {
-    return smsCodeInput.getText();
+    // Surrounding whitespace is dropped to match the check that enables next, so the presenter
+    // never receives padding typed or pasted around the code.
+    return smsCodeInput.getText().trim();
   }
 
   @Override public void onBindSuccess() {
